The action behind a release page's file list repeats itself. Delete, Download and Edit each spell out how a ticked key becomes an item path, every service call wraps the session key again, and Download keeps a folder name only to learn whether it already has a folder. Anyone changing key handling must find three copies. We want that logic stated once and the action easier to read. Permission checks, their order, messages, forwards and the zip must stay the same. Download's fallback folder should always be the first selected file's, even if that folder has no name.

All three button paths start from the same raw material, a string that stands for an FrsFileKey, and all three need the same thing from it, an ItemPath. Today Delete and Download each take the string, build the key and call getItemPath in three statements, and Edit does the same in two statements with a variable called id. Nothing differs between them except the spelling, so a change to how a selected key is resolved has to be made three times, and a missed copy would still compile.

The session key has the same problem in a smaller form. The method reads it into a_sessionKey at the top, wraps it in a new one-element array for the calls in the Delete and Download loops, and then ignores the local and calls getSessionKey() again for getReleaseData, incrementDownloadCount and the Edit lookup. A reader has to wonder whether the second form is deliberate. I find no reason for it in these lines; both forms presumably give the same key within one request.

Download carries two more leftovers. It collects descriptors in a raw ArrayList and then casts the result of toArray, although the number of descriptors is known before the loop starts: one per selected key. It also keeps folderName next to folderPath, but folderName is only ever compared with null and never used as a name. The comment above that check says only the first file's folder is kept, and testing folderPath itself says this more directly.

So I want one private method that turns a selected key string into its item path, and one array holding the session key, created at the top of protectedExecute and passed to every call. Download then fills a RawFileDescriptor array of selectedObjects.length by index, and folderPath becomes its own marker for whether a folder has been found. The ArrayList import loses its only use and goes too.

I also move the delete loop into its own private method. It is self-contained: it takes the request, the service, the keys and the session array, and gives nothing back. The branch then reads as what it does, delete the files, add the success message, return to the release view. I leave the Download loop where it is, because it produces two results, the descriptors and the fallback folder, and pulling it out would need a holder object that costs more than it saves.

The tempting further step is to put the permission check into the shared lookup as well, since both loops check right after resolving. I decide against that. Delete checks CATEGORY_DELETE.DELETE, Download checks CATEGORY_VIEW.VIEW, and Edit makes no check here before it forwards. A shared method would need a parameter for the operation and a special case for Edit, and it would hide which right each button demands. Keeping the check next to the action it guards is clearer.

Another option is to resolve the whole selection to an array of paths first and then loop over that. This would alter what happens on failure. Today a bad second key in a delete is only discovered after the first file is gone, because each key is resolved, checked and deleted in turn. Resolving everything up front would stop before the first deletion. That may even be nicer, but it is a change of behaviour and does not belong in a cleanup, so the comment that explains the per-file order moves along with the loop.

Take a delete with the keys frs1001 and frs1002, where the user may delete the first but not the second. Under the present lines the first pass resolves, checks and deletes frs1001, the second pass resolves frs1002, and checkPermission throws out of the method before the success message is added. Under the new lines the sequence is the same; the exception just passes through deleteSelectedFiles on its way out, and the message is still not reached.

Take the same two keys for a download, with both files in a folder named rel5 and no folder path on the request. Today the first pass sets folderName to rel5 and folderPath to that folder, the second pass skips the block, and the list of two becomes an array of two. In the new form the array has length 2 from the start, slot 0 holds the descriptor for frs1001 and slot 1 the one for frs1002, and folderPath is set on the first pass and left alone on the second. getReleaseData gets the same folder either way.

There is one corner where the result differs. If the first file's folder has a null name, folderName stays null today, so the second pass overwrites folderPath with the second file's folder, against what the comment promises. Testing folderPath keeps the first folder. Likewise, a null folder path fails at getFolderName() today, whereas the new loop would simply try the next file. I expect neither to occur with real release files, and the first is the outcome the comment already describes.

Two things need care for correctness. The helpers declare the same four exceptions as protectedExecute, because I do not want to guess which of them the core service or the permission check can raise, and declaring the full set is always valid. Sharing one session array also assumes that no service writes into the array it receives; that is probably true of a parameter that only carries credentials, but it is worth a quick check on getItemPath, deleteFrsFile and getReleaseData.

A test should pin the parts that a cleanup could disturb. For Delete, two keys with the second refused should leave exactly one deleteFrsFile call, for the first. For Download, two keys should give descriptors in selection order, one incrementDownloadCount call, and the first file's folder passed to getReleaseData when the request has none, with the request's own folder preferred when it has one. For Edit, several keys should still forward with the path of the first.

@@ -28,7 +28,6 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,7 +43,7 @@
                                              HttpServletRequest request, HttpServletResponse response) throws RBACPermissionDeniedException, NoSuchObjectException, IOException, PermissionDeniedException
     {
         FrsService frs = ServiceUtil.getFrsService();
-        UserSessionKey a_sessionKey = getSessionKey();
+        UserSessionKey[] sessionKeys = new UserSessionKey[]{getSessionKey()};
         // Each entry is the string form of an FrsFileKey; it is turned back into a key and then
         // into an item path before any permission check or service call.
         String[] selectedObjects = ListSelectUtil.getSelectedItems(request);
@@ -60,57 +59,37 @@
             clearSubmitted();
             if (getSubmittedValue().equals("Delete"))
             {
-                // Permission is checked per file just before that file is deleted, so if a later
-                // file is refused, the files earlier in the loop are already deleted when the
-                // exception leaves the method.
-                for (int i = 0; i < selectedObjects.length; i++)
-                {
-                    String fileKeyString = selectedObjects[i];
-                    FrsFileKey fileKey = new FrsFileKey(fileKeyString);
-                    ItemPath frsFilePath = getCoreService().getItemPath(fileKey, new UserSessionKey[]{a_sessionKey});
-                    AccessControl.checkPermission(request, FrsFileType.CATEGORY_DELETE.DELETE, frsFilePath);
-                    frs.deleteFrsFile(frsFilePath, new UserSessionKey[]{a_sessionKey});
-                }
+                deleteSelectedFiles(request, frs, selectedObjects, sessionKeys);
                 SessionMessages.addSessionMessage(request, "view_release.message.delete.success");
                 return findForward(actionMapping, "viewRelease");
             }
             else if (getSubmittedValue().equals("Download"))
             {
-                ArrayList fileDownloadList = new ArrayList();
-
-                String folderName = null;
+                RawFileDescriptor[] fileDescriptors = new RawFileDescriptor[selectedObjects.length];
                 FolderPath folderPath = null;
                 for (int i = 0; i < selectedObjects.length; i++)
                 {
-                    String fileKeyString = selectedObjects[i];
-                    FrsFileKey fileKey = new FrsFileKey(fileKeyString);
-                    ItemPath frsFilePath = getCoreService().getItemPath(fileKey, new UserSessionKey[]{a_sessionKey});
+                    ItemPath frsFilePath = getSelectedFilePath(selectedObjects[i], sessionKeys);
                     AccessControl.checkPermission(request, FrsFileType.CATEGORY_VIEW.VIEW, frsFilePath);
-                    FrsFileDO frsFileData = frs.getFrsFileData(frsFilePath, new UserSessionKey[]{a_sessionKey});
-
+                    FrsFileDO frsFileData = frs.getFrsFileData(frsFilePath, sessionKeys);
 
                     // Only the first file's folder is kept; it serves as the release folder when
                     // the request itself carries no folder path.
-                    if (folderName == null)
+                    if (folderPath == null)
                     {
-                        folderName = frsFilePath.getFolderPath().getFolderName();
                         folderPath = frsFilePath.getFolderPath();
                     }
 
-
                     // Each zip entry is built from the file's content key and stored filename, in
                     // selection order.
-                    RawFileDescriptor descriptor = new RawFileDescriptor(frsFileData.getContentKey(), frsFileData.getFilename());
-                    fileDownloadList.add(descriptor);
+                    fileDescriptors[i] = new RawFileDescriptor(frsFileData.getContentKey(), frsFileData.getFilename());
                 }
-                RawFileDescriptor[] fileDescriptors =
-                        ((RawFileDescriptor[]) fileDownloadList.toArray(new RawFileDescriptor[0]));
 
                 // The request's folder path is preferred; otherwise the first selected file's
                 // folder is used, which the loop has set because the empty selection already
                 // returned above.
                 ReleaseDO releaseData = frs.getReleaseData(getFolderPath() != null ?
-                        getFolderPath() : folderPath, new UserSessionKey[]{getSessionKey()});
+                        getFolderPath() : folderPath, sessionKeys);
 
                 // The archive name is the release title plus .zip, so a release titled Beta 2
                 // gives Beta 2.zip.
@@ -118,7 +97,7 @@
 
                 // The count is raised once per download request, not once per file, and only after
                 // doFileDownload returned without throwing.
-                frs.incrementDownloadCount(releaseData.key(), new UserSessionKey[]{getSessionKey()});
+                frs.incrementDownloadCount(releaseData.key(), sessionKeys);
 
                 // Returning null tells Struts not to forward anywhere, since the response already
                 // carries the zip.
@@ -128,8 +107,7 @@
             {
                 // Index 0 exists because the empty case already returned; any further selected
                 // files are ignored for Edit.
-                String id = selectedObjects[0];
-                ItemPath frsFilePath = getCoreService().getItemPath(new FrsFileKey(id), new UserSessionKey[]{getSessionKey()});
+                ItemPath frsFilePath = getSelectedFilePath(selectedObjects[0], sessionKeys);
                 return findForward(actionMapping, frsFilePath, "editFrsFile");
             }
             else
@@ -145,4 +123,26 @@
         }
     }
 
+    // Permission is checked per file just before that file is deleted, so if a later file is
+    // refused, the files earlier in the loop are already deleted when the exception leaves the
+    // method.
+    private void deleteSelectedFiles(HttpServletRequest request, FrsService frs, String[] selectedObjects,
+                                     UserSessionKey[] sessionKeys) throws RBACPermissionDeniedException, NoSuchObjectException, IOException, PermissionDeniedException
+    {
+        for (String fileKeyString : selectedObjects)
+        {
+            ItemPath frsFilePath = getSelectedFilePath(fileKeyString, sessionKeys);
+            AccessControl.checkPermission(request, FrsFileType.CATEGORY_DELETE.DELETE, frsFilePath);
+            frs.deleteFrsFile(frsFilePath, sessionKeys);
+        }
+    }
+
+    // Turns the string form of an FrsFileKey into the item path of that file. It checks no
+    // permission itself; each caller checks the one its own operation needs.
+    private ItemPath getSelectedFilePath(String fileKeyString, UserSessionKey[] sessionKeys)
+            throws RBACPermissionDeniedException, NoSuchObjectException, IOException, PermissionDeniedException
+    {
+        return getCoreService().getItemPath(new FrsFileKey(fileKeyString), sessionKeys);
+    }
+
 }
